The type model can render a column type as Hive text (for example "decimal(38,15)" or "map<string,string>"), but nothing turns such text back into a FullyQualifiedType. Code that reads type declarations from metadata or configuration has to rebuild the enum, length, precision, scale and map key and value types by hand. We want a static `parse` method that reads the Hive-style text, nested map types included, and gives the equivalent type. Parameters the text leaves out should get the usual defaults, and unknown or malformed text should fail clearly.

Today the class only goes one way. toString joins datatypeEnum.hiveName() with getHiveTypeQualifierString(), and getTypeQualifierString() gives the fuller form with lengths that recurses into map key and value types. There is no inverse, so any caller that holds a declared type as text must match names against DatatypeEnum and pull the numbers out itself. That work belongs next to the rendering code, which already decides which flags (hasLength, hasPrecision, hasKeyType, hasValueType) govern which parameters.

I will add a static parse(String) that follows the same flags. It reads a leading run of letters and digits as the type name and matches it case-insensitively against hiveName() of each DatatypeEnum.values() entry. The comparison runs name-first, so an enum entry whose hiveName() is null cannot throw. If two entries probably never share a hive name, taking the first match is enough. The type is then built with the one-argument constructor, so every parameter the text omits keeps DEFAULT_STRING_LENGTH, DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE, or a fresh default String key and value for maps. That way parse("string") equals new FullyQualifiedType(DatatypeEnum.String) exactly, length 255 included, even though toString prints only "string".

I could parse the qualifier with a regular expression, but map arguments nest ("map<string,map<string,bigint>>" or "map<string,decimal(10,2)>"), and a flat pattern cannot split on the right comma. So a small helper splits the qualifier body on commas at depth zero, counting both '(' and '<' as opening and ')' and '>' as closing, and trims each piece. Map key and value pieces go back through parse recursively. Because of this, parse reads both the toString form and the hive name followed by the getTypeQualifierString form, such as "map<string(255),decimal(10,2)>".

The qualifier is checked strictly. A parenthesised qualifier needs a matching ')' at the end. It is accepted as a length when the enum hasLength and there is exactly one argument. It is accepted as precision and scale when the enum hasPrecision and there are one or two arguments. An angle-bracket qualifier needs a closing '>' and an enum that hasValueType. It needs two arguments when hasKeyType is set and one otherwise. Anything else, including trailing text like "decimal(10,2)x" or a lone "(", throws IllegalArgumentException naming the original text. Non-numeric arguments throw NumberFormatException from Integer.parseInt, which is a subclass of that exception. "decimal()" splits into one empty argument and fails the same way. A null argument throws NullPointerException from trim, as the constructor does for a null enum.

One edge needs a decision: "decimal(10)". Hive reads that as scale 0. Keeping the class default of 15 would also give a scale larger than the precision. So a lone precision sets scale to 0, and bare "decimal" still gets (38,15). I will note this on the DEFAULT constants, whose comment says only the one-argument constructor applies them, and that would no longer be the whole story. The header comment, which describes only the rendering direction, gets a sentence about parsing too.

Some examples. parse("decimal(10,2)") gives Decimal with precision 10, scale 2 and maxLength 0. Its toString is "decimal(10,2)" and getDataTypeArguments is ["10", "2"]. parse("map<string,decimal(10,2)>") gives a Map whose key is a default String of length 255 and whose value is Decimal(10,2). Its toString is "map<string,decimal>", because the Hive qualifier uses only hiveName() for nested types, and its getTypeQualifierString is "<string(255),decimal(10,2)>". Under the present code neither input can be turned into an object at all.

Nothing existing changes behaviour. The constructors, rendering, equals, getPriority and the DEFAULT_DECIMAL_SCALE that other code reads all stay as they are, so the existing DatatypeEnum tests still hold. The helpers are private and static, and they use only LinkedList and List, which are already imported.

Tests should pin down a few things. Round trips should hold: parse(t.toString()).equals(t) for default String, Decimal, BigInt and Map types. Explicit cases should cover "decimal(10)" giving scale 0, "string(100)" giving length 100, and nested maps. Failures should cover an unknown name, "map<string>", "bigint(5)" and an unbalanced "decimal(10,2".

@@ -3,7 +3,8 @@
  * key and value types for maps. The one-argument constructor fills defaults from the enum's flags,
  * while the six-argument one takes every value as given. The qualifier methods render the
  * parameters as text for type declarations, and toString produces a Hive-style type such as
- * decimal(38,15).
+ * decimal(38,15). The static parse method reads such text back into an instance, recursing into
+ * map key and value types.
  */
 package com.branerix.idc.sdk.model.transformer;
 
@@ -21,8 +22,9 @@
 	private FullyQualifiedType keyType;
 	private FullyQualifiedType valueType;
 	/**
-	 * Defaults applied by the one-argument constructor: length 255 for types with a length, and
-	 * precision 38 with scale 15 for types with a precision.
+	 * Defaults applied by the one-argument constructor, and so by parse for parameters the text
+	 * leaves out: length 255 for types with a length, and precision 38 with scale 15 for types
+	 * with a precision. When parse is given a precision alone, the scale is 0 as in Hive.
 	 */
 	public static final int DEFAULT_STRING_LENGTH = 255;
 	public static final int DEFAULT_DECIMAL_PRECISION = 38;
@@ -180,6 +182,46 @@
 		} else {
 			return "null";
 		}
+	}
+
+	/**
+	 * Reads a Hive-style type such as "decimal(10,2)" or "map<string,decimal(10,2)>" back into a
+	 * FullyQualifiedType. Unknown names and malformed qualifiers throw IllegalArgumentException;
+	 * a null string throws NullPointerException.
+	 */
+	public static FullyQualifiedType parse(String typeString) {
+		String text = typeString.trim();
+		int start = 0;
+		while (start < text.length() && Character.isLetterOrDigit(text.charAt(start)))
+			start++;
+		FullyQualifiedType type = new FullyQualifiedType(findByHiveName(text.substring(0, start), typeString));
+		String qualifier = text.substring(start).trim();
+		if (qualifier.isEmpty())
+			return type;
+		DatatypeEnum datatype = type.getDatatypeEnum();
+		char open = qualifier.charAt(0);
+		char close = qualifier.charAt(qualifier.length() - 1);
+		if (qualifier.length() > 1 && open == '(' && close == ')') {
+			List<String> arguments = splitArguments(qualifier.substring(1, qualifier.length() - 1));
+			if (datatype.hasLength() && arguments.size() == 1) {
+				type.setMaxLength(Integer.parseInt(arguments.get(0)));
+				return type;
+			} else if (datatype.hasPrecision() && arguments.size() <= 2) {
+				type.setPrecision(Integer.parseInt(arguments.get(0)));
+				type.setScale(arguments.size() == 2 ? Integer.parseInt(arguments.get(1)) : 0);
+				return type;
+			}
+		} else if (qualifier.length() > 1 && open == '<' && close == '>' && datatype.hasValueType()) {
+			List<String> arguments = splitArguments(qualifier.substring(1, qualifier.length() - 1));
+			int expected = datatype.hasKeyType() ? 2 : 1;
+			if (arguments.size() == expected) {
+				if (expected == 2)
+					type.setKeyType(parse(arguments.get(0)));
+				type.setValueType(parse(arguments.get(expected - 1)));
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Malformed type qualifier in: " + typeString);
 	}
 
 	@JsonIgnore
@@ -219,4 +261,31 @@
 		}
 		return dataTypeArguments;
 	}
+
+	private static DatatypeEnum findByHiveName(String name, String typeString) {
+		for (DatatypeEnum candidate : DatatypeEnum.values()) {
+			if (name.equalsIgnoreCase(candidate.hiveName()))
+				return candidate;
+		}
+		throw new IllegalArgumentException("Unknown type name in: " + typeString);
+	}
+
+	private static List<String> splitArguments(String text) {
+		List<String> arguments = new LinkedList<>();
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' || c == '<')
+				depth++;
+			else if (c == ')' || c == '>')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				arguments.add(text.substring(begin, i).trim());
+				begin = i + 1;
+			}
+		}
+		arguments.add(text.substring(begin).trim());
+		return arguments;
+	}
 }
